The reserved order screen shows only the first goods entry of an order. When an order holds several goods, the name and price on screen describe one of them, while the total covers the whole order. The user is asked to pay without seeing the other items, or that one of them is no longer on sale.

Please make it clear on the screen when an order has more than one item and whether any are off sale, and let the user view every item with its price before paying. Orders with a single item should look and behave as they do today.

The gap is in how the order's goods reach the labels. The code takes order.goods, reads product.get(0), and writes that entry's name and price into nameView and priceView. Nothing looks at a second entry or at the size of the list. The comment above it says so openly: only the first goods entry is displayed.

That would be harmless if the rest of the screen were about one item too, but totalPriceView is filled from order.price just above, which is the figure for the order. With several goods, the user sees one name, one price, and a total that probably does not match them. There is no sign that anything else is being paid for, so the total can look like a mistake.

The off-sale mark makes this worse. The name gets "（已下架）" when isSale is false, but only for the entry at position 0. If the second or third entry is off sale, the screen has that information in the order and says nothing about it. This is something the user would want to know before pressing the payment button.

Take an order with two goods, Tea at 30 and Cup at 12, where Cup has isSale false. Today nameView reads "Tea" and priceView shows 30 through R.string.money_str. Cup does not appear anywhere. With the new lines nameView reads "Tea（共2项商品，1项已下架，点击查看）", priceView still shows 30, and tapping either label opens a list with Tea and its price on one row and "Cup（已下架）" and its price on the next.

Now take an order with only Tea, on sale. Today nameView reads "Tea". Afterwards goodsRows has length 1, the branch for several goods is not entered, and the text is still "Tea" with no click listener on either label. A single off-sale item likewise still reads "Tea（已下架）", because the suffix comes from the same expression, now in formatGoodsName so that the label and the list cannot drift apart.

The most direct alternative is to join all names with line breaks in nameView and all prices in priceView. I decide against it because the two labels are separate views: as soon as one name wraps onto a second line, every price below it sits beside the wrong name. A long order would also push the total and the payment button down. Building extra rows next to the existing labels would depend on how the layout arranges them, and it would need a layout change as well.

A dialog avoids both problems. The platform AlertDialog takes an array of rows, scrolls by itself when there are many, and needs no new layout resource. Each row carries its name and price together, so they stay paired whatever the width. I pass null as the item listener, since the rows are there to be read, and one confirm button closes the list.

The hint has to live in the label, because a tappable label with nothing to announce it would rarely be found. It gives the number of items and, when there are any, the number off sale. That second number matters because the user should not have to open the list to learn that something is unavailable. If the first item is the one off sale, its own mark stays and it is counted too, so the number in the hint agrees with the marks in the list.

I word the count as 项, meaning entries, and not as pieces. An order line may well carry a quantity of its own, and I do not want to claim a number of pieces that this code does not compute. For the same reason the dialog shows no sum of its rows: order.price may include quantities or delivery, and a second total that disagrees with the first would bring back the confusion I am trying to remove.

Clicks go through performClick, as the commit button's already do. The two goods labels get this activity as their listener, and the switch gains a case for R.id.name_tv and R.id.price_tv that opens the list. The comment there says the method handles the commit button and the payment options, so it has to mention the goods labels as well. The commit case itself keeps calling showPaymentDialog, and viewing the list sends nothing and chooses no payment method.

The rows are built once, when the labels are filled, and kept in goodsRows. The click handler then needs no checks of its own on the order or its list, because the listeners are attached only after the array exists and holds more than one row. The count in the hint and in the dialog title both come from the length of that array, so they always match what is listed.

Null entries need a decision, since the present code already allows for a null first entry. buildGoodsRows skips nulls, so an order holding Tea and a null counts as one item and gets no hint. If the first entry is null, the labels keep whatever they have now and no list is offered. I leave product.get(0) as it is, so an empty but non-null list still fails there as it does today; that is a separate question about what the server may send, and it does not belong in this work.

One thing still has to be checked on a device: whether the layout keeps nameView to a single line. If it does, a long goods name could cut off the hint, although a tap would still open the list. I put the hint after the name so that the name, which the user sees today, keeps its place at the start. The order list adapter opens this screen by intent, and nothing in how it does so has to change.

A test should pin down four orders. One on-sale item gives the bare name and no reaction to a tap. Tea and Cup, with Cup off sale, give the exact hint above and two rows in order, the second one marked. Two on-sale items give "（共2项商品，点击查看）" with no off-sale part. Tea followed by a null behaves like a single item. For the second order it is also worth asserting that a tap on the price label opens the same list as a tap on the name.

@@ -1,6 +1,7 @@
 /*
  * Shows a reserved order passed in by intent and lets the user pay for it. initView fills the
- * labels from the order once. The commit button opens PaymentDialog, and its option clicks come
+ * labels from the order once. An order with several goods also gets a hint beside the first name,
+ * and tapping it lists them all. The commit button opens PaymentDialog, and its option clicks come
  * back through performClick, which stores a code in paymentMethod and calls orderO2O. orderO2O
  * sends the order number and that code to the server. On status 0, codes 0 and 3 finish at once,
  * while codes 1 and 2 hand the returned Pay to the Alipay or WeChat SDK. Each of these paths ends
@@ -8,6 +9,7 @@
  */
 package com.wellatec.activity.me;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +36,7 @@
 import com.dr.pay.common.OnPayListener;
 import com.dr.pay.wechat.WeChatPayService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.Callback;
@@ -57,6 +60,11 @@
      * empty. orderO2O reads its orderSn when it builds the request.
      */
     private Order order;
+    /**
+     * One line of text per goods entry of the order, shown by showGoodsListDialog. initView fills
+     * it before it makes the goods labels clickable; it stays null when the order has no goods list.
+     */
+    private CharSequence[] goodsRows;
     /**
      * Payment code sent to the server and used again in the reply to choose the next step: 0
      * wallet, 1 Alipay, 2 WeChat, 3 union pay or offline. It is set just before each orderO2O
@@ -108,14 +116,22 @@
             //总价格
             totalPriceView.setText(getString(R.string.money_str,order.price));
 
-            // Only the first goods entry is displayed. "（已下架）" is appended to its name when isSale
-            // is false, and its own price is shown beside the order total.
+            // The labels show the first goods entry, and its own price appears beside the order
+            // total. When there are more entries, a hint follows the name and both labels open the
+            // full list.
             List<Goods> product = order.goods;
             if (product != null){
+                goodsRows = buildGoodsRows(product);
                 Goods goods = product.get(0);
                 if (goods != null){
-                    nameView.setText(goods.goodsName+(goods.isSale?"":"（已下架）"));
+                    nameView.setText(formatGoodsName(goods));
                     priceView.setText(getString(R.string.money_str, goods.goodPrice));
+
+                    if (goodsRows.length > 1){
+                        nameView.setText(formatGoodsName(goods)+formatGoodsHint(product));
+                        nameView.setOnClickListener(this);
+                        priceView.setOnClickListener(this);
+                    }
                 }
             }
 
@@ -125,9 +141,17 @@
     @Override
     public void performClick(View view) {
         super.performClick(view);
-        // Handles both this screen's commit button and the option views of PaymentDialog, because
-        // showPaymentDialog registers this activity as the dialog's click listener.
+        // Handles this screen's goods labels and commit button as well as the option views of
+        // PaymentDialog, because showPaymentDialog registers this activity as the dialog's click
+        // listener.
         switch (view.getId()) {
+            //查看全部商品
+            case R.id.name_tv:
+            case R.id.price_tv:{
+                showGoodsListDialog();
+                break;
+            }
+
             case R.id.service_reserve_commit_btn: {
                 showPaymentDialog();
                 break;
@@ -178,6 +202,55 @@
 
     }
 
+    /**
+     * Builds one line per goods entry, name first and then price, in the order of the list. Null
+     * entries are skipped.
+     */
+    private CharSequence[] buildGoodsRows(List<Goods> goodsList){
+        List<CharSequence> rows = new ArrayList<CharSequence>();
+        for (Goods goods : goodsList){
+            if (goods != null){
+                rows.add(formatGoodsName(goods)+"  "+getString(R.string.money_str, goods.goodPrice));
+            }
+        }
+        return rows.toArray(new CharSequence[rows.size()]);
+    }
+
+    /**
+     * Goods name as shown in the label and in the list, with "（已下架）" appended when isSale is
+     * false.
+     */
+    private String formatGoodsName(Goods goods){
+        return goods.goodsName+(goods.isSale?"":"（已下架）");
+    }
+
+    /**
+     * Hint placed after the first goods name when the order has several entries. The number of
+     * goods off sale is mentioned only when there are any.
+     */
+    private String formatGoodsHint(List<Goods> goodsList){
+        int offSaleCount = 0;
+        for (Goods goods : goodsList){
+            if (goods != null && !goods.isSale){
+                offSaleCount++;
+            }
+        }
+        String offSale = offSaleCount > 0?"，"+offSaleCount+"项已下架":"";
+        return "（共"+goodsRows.length+"项商品"+offSale+"，点击查看）";
+    }
+
+    /**
+     * 显示订单的全部商品
+     */
+    private void showGoodsListDialog(){
+        // The rows are only for reading, so they get no click listener.
+        new AlertDialog.Builder(this)
+                .setTitle("商品清单（共"+goodsRows.length+"项）")
+                .setItems(goodsRows, null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
